If the lucky bag float layout fails to bind, the method tracer is left unbalanced. When `inflate` reaches a `bind` that throws, its closing trace never runs. A root that is not a ConstraintLayout also escapes `bind` without closing. Every exit should close its trace, with the same exceptions thrown as today.

Both `inflate` and `bind` open a tracer section with `MethodTracer.i` and are meant to close it with the matching `MethodTracer.o`. `bind` already handles its missing-id path carefully: it builds the NullPointerException, calls `MethodTracer.o(18714)`, and only then throws. The other exits are not covered. `inflate` calls `bind(root)` and only afterwards calls `MethodTracer.o(18713)`, so a missing child leaves 18713 open. A throwing `parent.addView` has the same effect. Inside `bind`, the `(ConstraintLayout) rootView` cast sits in the success path. If the root is some other view group, a ClassCastException escapes before `MethodTracer.o(18714)` runs.

Take a root that has both `ivLuckyBag` and `tvCountDown` but is a FrameLayout. Today `bind` throws ClassCastException, and neither 18714 nor, when called from `inflate`, 18713 is closed. Take a layout missing `tvCountDown`. Today 18714 is closed but 18713 is not. After the fix, both cases throw exactly the same exception as before, and every section opened on the way is closed.

For `inflate`, I wrap the body in try/finally so `MethodTracer.o(18713)` runs on return and on any throw. The order stays the same: bind's own `o(18714)` fires first and 18713 closes last. For the cast, I could test `instanceof` and throw a new exception with my own message. That would change the message callers see. Instead I catch the ClassCastException around the cast, close 18714, and rethrow the same exception object. I don't wrap all of `bind` in try/finally, because the missing-id path already closes the tracer explicitly and would then close it twice.

On the happy path nothing changes: the Kotlin widget still gets the same binding from `inflate`, with `tvCountDown` bound. A test should check three cases, each expecting a single `o` per `i`: a normal inflate, a layout missing a child (NullPointerException naming the id), and a non-ConstraintLayout root (ClassCastException).

@@ -52,13 +52,16 @@
   public static LiveRoomPendantLuckyBagDragFloatViewBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     MethodTracer.i(18713);
-    View root = inflater.inflate(R.layout.live_room_pendant_lucky_bag_drag_float_view, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    // The tracer section is closed on every exit, including when bind or addView throws.
+    try {
+      View root = inflater.inflate(R.layout.live_room_pendant_lucky_bag_drag_float_view, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      MethodTracer.o(18713);
     }
-    LiveRoomPendantLuckyBagDragFloatViewBinding binding = bind(root);
-    MethodTracer.o(18713);
-    return binding;
   }
 
   public static LiveRoomPendantLuckyBagDragFloatViewBinding bind(View rootView) {
@@ -81,8 +84,15 @@
       }
 
       // Reached only when both children were found; the root must be a ConstraintLayout for this
-      // cast to succeed.
-      LiveRoomPendantLuckyBagDragFloatViewBinding binding = new LiveRoomPendantLuckyBagDragFloatViewBinding((ConstraintLayout) rootView, ivLuckyBag,
+      // cast to succeed. A failed cast closes the tracer pair before the exception propagates.
+      ConstraintLayout rootLayout;
+      try {
+        rootLayout = (ConstraintLayout) rootView;
+      } catch (ClassCastException e) {
+        MethodTracer.o(18714);
+        throw e;
+      }
+      LiveRoomPendantLuckyBagDragFloatViewBinding binding = new LiveRoomPendantLuckyBagDragFloatViewBinding(rootLayout, ivLuckyBag,
           tvCountDown);
       MethodTracer.o(18714);
       return binding;
